The shared log writer for power, cell switch and discarded journey records still uses old java.io habits. It opens a writer, nulls it and closes it by hand in a finally block. Worse, that writer swallows write errors on its own, so the catch meant to report them never fires. Rotation deletes the old backup and then renames the current file, ignoring both results, so a failed rotation goes unnoticed and the file keeps growing. The writer should use the current file API, so failures reach the existing error log. File names, line format, sizes and rotation points must stay as they are.

The private writer does two things in sequence. First it appends one line to the main log file. It builds a PrintWriter over a FileOutputStream opened in append mode, keeps it in a variable initialised to null, calls println and closes it in a finally block behind a null check. Then it checks the file and, once the length reaches maxSize, deletes the backup if one exists and calls renameTo to turn the main file into the backup. Both steps sit in their own try blocks that catch Throwable and report through Logger2.errorWithException.

The first step's weakness is more than style. PrintWriter never throws on write failures. It records them internally and only exposes them through checkError, which nothing here calls. So if the disk is full or the stream breaks mid-write, the catch block labelled "AC-70 Writing to log failed" is never reached. Only a failure to open the FileOutputStream gets reported. The null-then-finally pattern is also the long way of saying "close this when done", and it predates try-with-resources entirely.

The second step has a similar blind spot. File.delete and File.renameTo both report failure by returning false, and both results are dropped. If the rename fails, perhaps because the backup could not be deleted first, nothing is logged. The main file is left in place and every later write appends to a file that is already over the limit. The rotation catch only fires for runtime surprises, never for the ordinary failure case.

I want to move both steps to java.nio.file. Files.write, given the path, a one-element list holding logLine, Charset.defaultCharset() and the options CREATE and APPEND, does the same job as the current writer. It creates the file if it is missing, appends to it if not, writes the line followed by the platform line separator as println does, and uses the same default charset that the PrintWriter over a raw stream used. It closes the channel itself, so the null variable and the finally block disappear. Unlike PrintWriter, it throws IOException when the write fails, and the existing catch then logs it under its existing message.

For rotation, Files.move with REPLACE_EXISTING replaces the delete-then-rename pair with one call. On the same directory this is still a rename, so the effect matches today's successful path: the backup ends up holding what the main file held, and the next append creates a fresh main file. When it cannot move, it throws, and the existing "AC-70 Error rotating logfiles" catch reports it. The size check becomes Files.exists plus Files.size. Files.size throws if the file vanishes between the two calls, and the same catch absorbs that.

A smaller option would keep PrintWriter and just wrap it in try-with-resources. That tidies the close but leaves the swallowed write errors exactly as they are, and does nothing for rotation. Switching both steps to the Files API fixes the idiom and the silent failures together, using only the standard library.

I keep the paths as plain concatenation of loggingDir and the file name. Passing them through a parent and child constructor would look cleaner, but it would move files whenever loggingDir lacks a trailing separator. Today such a directory string produces a prefixed file in the parent directory, and the upload side probably expects files where they land now. The comment about the trailing separator stays true and stays in place. The directory is still created with File.mkdirs before writing, so the File import remains. PrintWriter and FileOutputStream become unused and their imports go. The nio types and Collections are imported instead. Paths.get can throw InvalidPathException for a malformed string, where new File never throws. So I build the Path inside each try, and such a string is caught and logged just as a failed FileOutputStream open is today.

Take a concrete case. The power log uses maxSize 1024, and suppose fleet_power_log.txt already holds 1000 bytes. logPowerData(12345, "gps", "on") produces the line "12345|gps|on", 12 characters plus the line separator. Today the append brings the file to 1013 or 1014 bytes, below 1024, so no rotation happens. The new code appends the same bytes and compares the same size, with the same outcome. If the file held 1015 bytes instead, both versions would reach 1028 or 1029. Both would then move the file to fleet_power_log_upload_12345, which starts with the prefix from getPowerLogUploadName. The only difference is when that move fails: the old code stays silent, and the new code logs the exception.

The methods that callers use are untouched. logPowerData, logCellSwitch and logDiscardedJourney keep their signatures and line formats. The file names, backup names and the 1024 and 1024*1024 limits are unchanged, and the class-level synchronized methods still serialise writes and rotations. Callers see nothing except extra error log entries in failure cases they could not detect before.

A test should write into a temporary directory with a trailing separator. It should check that repeated writes append lines separated by the platform separator. It should check that crossing maxSize leaves one backup with the old contents and starts a new main file on the next write. It should also check that rotating onto an existing backup replaces it instead of leaving the main file in place. A non-empty directory sitting where the backup should go is a good way to force the move to fail, and to confirm that the call returns normally while the error is logged.

@@ -9,8 +9,14 @@
 package app.network;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 
 import app.model2.Journey;
@@ -18,7 +24,6 @@
 import com.zalnevex.StartType;
 import com.zalnevex.StopReason;
 import com.quatarel.TelematicsController;
-import java.io.FileOutputStream;
 import logging.Logger2;
 
 public class JourneyUtils {
@@ -70,30 +75,24 @@
     private static synchronized void writeLogFile(String filename, String backupname, String logLine, String loggingDir, long maxSize) {
         File dir = new File(loggingDir);
         dir.mkdirs();
-        PrintWriter out = null;
         try {
             // Paths are formed by plain concatenation, so loggingDir is expected to end with a
-            // separator; the file is opened in append mode and closed before the size check.
-            out = new PrintWriter(new FileOutputStream(loggingDir+filename, true));
-            out.println(logLine);
+            // separator; the line is appended with the platform line separator in the default
+            // charset, creating the file if needed, and the file is closed before the size check.
+            // Write failures throw and are reported below.
+            Path logPath = Paths.get(loggingDir + filename);
+            Files.write(logPath, Collections.singletonList(logLine), Charset.defaultCharset(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Throwable e) {
             Logger2.errorWithException("JourneyUtils", "AC-70 Writing to log failed ", e);
-        } finally {
-            if(out!=null){
-                out.close();
-            }
         }
         try{
-            File file = new File(loggingDir+filename);
-            // Rotation runs after the append: once the size reaches maxSize, the old backup is
-            // deleted and the current file renamed to it, so one backup is kept and the next write
-            // starts a new main file.
-            if(file.exists() && file.length() >= maxSize) {
-                File file2 = new File(loggingDir + backupname);
-                if(file2.exists()){
-                    file2.delete();
-                }
-                file.renameTo(file2);
+            Path logPath = Paths.get(loggingDir + filename);
+            // Rotation runs after the append: once the size reaches maxSize, the current file
+            // replaces the old backup in a single move, so one backup is kept and the next write
+            // starts a new main file. A failed move throws and is reported below.
+            if(Files.exists(logPath) && Files.size(logPath) >= maxSize) {
+                Files.move(logPath, Paths.get(loggingDir + backupname), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch(Throwable e){
             Logger2.errorWithException("JourneyUtils", "AC-70 Error rotating logfiles", e);
